The toolbar's navigation icon and click action belong to the activity, but only the fragment that last called setBackNavigation decides them. When another screen comes to the front and never makes that call, it inherits the previous screen's arrow or hamburger. The click listener also stays tied to the old fragment, so once that fragment is detached the button does nothing. The fragment already remembers whether it wants back navigation but never uses that afterwards. Whenever a screen starts, is shown again or is unhidden, the toolbar should reflect that screen's own back-navigation choice.

Today setBackNavigation does two jobs in one go. It records the request in showBackButton, and then it immediately changes the shared toolbar: it picks the indicator drawable on the support action bar and installs a navigation click listener. That listener is an anonymous class. It calls getActivity() on this particular fragment, and either forwards to onBackPressed or opens the drawer on a MainActivity. The field showBackButton is written and never read anywhere else. Its comment claims a default of "don't show any back-navigation" when transitioning between fragments, but nothing enforces that default.

The problem comes from that split of ownership. The toolbar outlives every fragment, so whatever the last caller of setBackNavigation installed stays there until some other fragment calls it again. Take a screen that calls setBackNavigation(true), as CompareTranslationsFragment does, and then a screen that never calls it. The second screen keeps showing the white arrow. Its click listener is still the one created by the first fragment. If that first fragment has since been removed, its getActivity() returns null, the guard in the listener skips the call, and tapping the arrow does nothing. The same thing can happen with the hamburger: its listener checks getActivity() on the fragment that installed it, so the drawer stops opening once that fragment is gone.

There is a second path where the state is lost. show() is the method the host uses to bring an existing fragment back to the front. It re-registers the fragment as selected and calls showTitles() so the cached title and subtitle return. It does nothing about back navigation, even though the fragment cached that too. A fragment brought back through show(), or unhidden by a transaction, keeps whatever icon the previous screen left behind. Its view is not recreated in that case, so any setBackNavigation call a subclass makes while building its view does not run again either.

The fix I want mirrors what the class already does for titles. The requested state stays in showBackButton, and one private routine takes that state and puts it on the toolbar. setBackNavigation becomes a thin setter that records the value and then runs that routine, so existing callers see exactly what they see today. The routine also runs from the places where a fragment becomes the one in front: show(), onStart and onHiddenChanged when the fragment becomes visible. Each of these then installs a fresh listener bound to the fragment that is actually on screen.

The code suggests another option: let the host activity reset the toolbar every time setSelectedFragment is called. I prefer to keep this in the base fragment. The base fragment already owns the icon choice, the drawable names and the MainActivity check. Moving that into the host would spread the same logic across every activity that implements BackHandlerInterface, Action2Activity among them, and those hosts do not deal with the toolbar today. Keeping it here also means the early returns for a missing toolbar, a missing action bar or a host other than MainActivity still apply exactly as before. For such hosts, nothing on screen changes.

The routine keeps the body of the old setBackNavigation almost unchanged. It looks up the support action bar and the toolbar by R.id.toolbar, returns early under the same three conditions, and picks icon_toolbal_arrow_white or ic_humburger along with the matching listener. The only difference is that the branch reads showBackButton instead of the parameter. The local names supportActionBar and toolbar stay the same, so the two listener blocks below the branch need no change.

onStart needs care. When the activity comes back to the foreground, every fragment it holds is started, including fragments that are only hidden. If each of them pushed its own state, whichever started last would win, and the visible screen could end up with a hidden screen's icon. So the call in onStart runs only when isHidden() is false. The existing setSelectedFragment call in onStart stays exactly where it is. Changing how selection works is a separate question and not part of this task.

onHiddenChanged covers hide and show transactions that do not go through the show() method. When hidden is false, the fragment reapplies its state. When it becomes hidden, it does nothing, because the fragment taking its place applies its own state. In the common path, show() followed by an unhide, the routine may run twice. It is idempotent: it sets the same drawable and an equivalent listener, so the repeat costs nothing visible.

The behaviour that changes for callers is intended. A fragment that never calls setBackNavigation now gets the default it was always documented to have: the hamburger, with a click that opens the drawer through itself. A fragment that asked for back navigation gets its arrow back whenever it returns to the front. Subclasses that call setBackNavigation during view creation still work. That call records the value, and the later onStart applies the same value again.

As a concrete case, suppose fragment A calls setBackNavigation(true) and is then replaced by fragment B, which never calls it. Under the present lines, B shows the arrow. The listener belongs to A, A's getActivity() is null after removal, and a tap does nothing. Under the new lines, B's onStart sees isHidden() as false and applies showBackButton, which is false. The toolbar gets ic_humburger and a listener that opens the drawer through B's MainActivity. In the reverse case, A is hidden and later brought back with show(). Today, if B had called setBackNavigation(false), the hamburger B left would stay on screen. With the change, show() runs the routine with showBackButton true, so the arrow and a back-press listener bound to A return.

The comments need to follow the change. The field comment on showBackButton should say that the value is applied every time the fragment comes to the front, not only at the moment it is set. The javadoc on show() should mention back navigation next to the titles. The note inside setBackNavigation about recording the value before the early returns stays true, but it should now explain why that matters: a later start or show applies the stored request once a toolbar is available.

A test should pin down three things. After a fragment that enabled back navigation is replaced by one that did not, the toolbar shows the hamburger, and its click opens the drawer. After show() brings the first fragment back, the arrow returns, and a click reaches onBackPressed on the activity. A hidden fragment that is started alongside a visible one leaves the visible one's icon untouched. Hosts that are not a MainActivity should see no toolbar changes at all.

@@ -36,7 +36,9 @@
      * so both depend on onCreate having run first.
      */
     protected BackHandlerInterface backHandlerInterface;
-    // by default, when generally transitioning between fragments don't show any back-navigation
+    // by default, when generally transitioning between fragments don't show any back-navigation;
+    // the value is put on the shared toolbar every time this fragment comes to the front, so a
+    // screen never inherits the icon and click action left behind by the previous one
     private boolean showBackButton = false;
     //by default, there are no highlights on hamburger MENU
     private int layoutMenuHighlight = NO_HIGHLIGHT;
@@ -47,11 +49,13 @@
     private String title;
 
     /**
-     * Re-registers with the host and reapplies the cached titles rather than setting new ones.
+     * Re-registers with the host and reapplies the cached titles and back navigation rather than
+     * setting new ones.
      */
     public void show() {
         backHandlerInterface.setSelectedFragment(this);
         showTitles();
+        applyBackNavigation();
     }
 
     /**
@@ -94,18 +98,26 @@
     }
 
     public void setBackNavigation(boolean isBackNavigationEnabled) {
+        // Recorded before anything touches the toolbar, so it reflects the request even when
+        // nothing on screen changes now; a later start or show() applies it again.
+        showBackButton = isBackNavigationEnabled;
+        applyBackNavigation();
+    }
+
+    /**
+     * Puts this fragment's back-navigation state on the activity's toolbar. The toolbar is shared,
+     * so the icon and the click listener (which is bound to the fragment that installed it) must
+     * be replaced whenever this fragment becomes the one in front.
+     */
+    private void applyBackNavigation() {
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-
-        // Recorded before the early returns, so it reflects the request even when nothing on
-        // screen changes.
-        showBackButton = isBackNavigationEnabled;
 
         // Without a toolbar, an action bar or a MainActivity host the icon and listener are left
         // as they were.
         if (toolbar == null || supportActionBar == null) return;
         if (!(getActivity() instanceof MainActivity)) return;
-        if (isBackNavigationEnabled) {
+        if (showBackButton) {
             supportActionBar
                     .setHomeAsUpIndicator(R.drawable.icon_toolbal_arrow_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,21 @@
     public void onStart() {
         super.onStart();
         backHandlerInterface.setSelectedFragment(this);
+        // Hidden fragments are started together with the visible one, so only the visible one
+        // puts its navigation state on the shared toolbar.
+        if (!isHidden()) {
+            applyBackNavigation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment unhidden by a transaction must replace the icon and listener left by the
+        // screen that was in front before it.
+        if (!hidden) {
+            applyBackNavigation();
+        }
     }
 
     /**
